When the completed checklists screen receives its list again while the user is already reading it, the list jumps back to the first row. Someone far down a long list loses their place and has to look for it again.

The screen should stay where the reader is. The checklist at the top should remain there even if others now come before it. If it is gone, the list should stay at about the same depth. A reader at the very top should stay at the top and see whatever is newly first. Opening the screen and tapping a checklist should work as they do today.

Every call to showCompletedChecklists looks up the RecyclerView and gives it a brand new CompletedChecklistsAdapter. The comment above the method says as much: each call hides the empty message, installs a fresh adapter and reveals the container. That is fine for the first delivery, but it has a cost on every later one in the same view.

The cost comes from how RecyclerView treats a replaced adapter. It drops the rows it has laid out, and at the next layout its layout manager has no child left to take an anchor from, so it starts at position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards. How often the presenter sends the list a second time still has to be checked on its side, but the view contract allows it and the method is written to be called repeatedly.

Take a list of 30 checklists with position 12 at the top of the screen, its top edge 40 pixels above the visible area. If the same 30 items arrive again, the present lines leave the user at position 0 with no offset. With the new lines I record the item, position 12 and offset -40 before the adapter is replaced, and then ask the layout manager for position 12 at -40, so the picture does not move.

Position alone is not enough, though. Suppose a newly completed checklist arrives at the front, so there are 31 items and the row the user was reading is now at index 13. Restoring 12 would show its neighbour. So I also remember the item itself. I first check whether it is still at its old index, which covers the unchanged list and avoids jumping to an earlier equal row. Otherwise I look it up in the new list and get 13.

That lookup rests on CompletedChecklistListItem having value equality, which is probable for a list item model but needs checking. If it compares by identity and the presenter builds new objects each time, neither comparison matches and the code falls back to the old index. The result is then off by the number of rows inserted above, which is still far better than going back to the start.

The same fallback serves a checklist that has disappeared. The old index is limited to the last index of the new list, so going from position 12 to a list of 8 items gives position 7. Without that limit the layout manager would regard 12 as out of range and start from the top again. An empty list has no valid position at all, so restoring returns early in that case.

A simpler way would be to save the layout manager's own state before the swap and restore it after. It keeps an anchor index and an offset, but knows nothing of which checklist that index stood for, so it gives the wrong row after an insertion and the top after a large shrink. Another way would be to keep one adapter and update its contents with a diff. That needs changes in CompletedChecklistsAdapter, and the need here is met entirely within the fragment.

The offset needs some care. LinearLayoutManager measures the requested offset from the padded start of the RecyclerView to the outer edge of the row, margin included. I therefore take the decorated top of the row, and subtract its top margin and the RecyclerView's top padding. If I left the margin out, the list would creep by that amount on every delivery.

A reader at the very top is a separate case. If I anchored on the first item there, a new checklist arriving before it would be pushed out of sight, and that is exactly the one they would want to notice. canScrollVertically(-1) is false at the top, so no place is recorded and the new list simply starts at its beginning. It is also false when no rows have been laid out yet, so the first delivery goes through without any scrolling request.

To map a position back to an item I need the list that is currently on screen, so the fragment keeps it in shownItems. I store a copy, because a presenter that reuses and mutates one list would otherwise change the remembered contents too. The field is cleared in onDestroyView, since the fragment object can outlive its view while the achievements screen is open. A rebuilt view then has nothing to keep of ours, and whatever scroll state the framework restores for it is left alone.

Both helpers use a safe cast to LinearLayoutManager, as I take the layout manager to be set in the layout resource. It is probably a plain vertical list. With any other kind of manager they do nothing, and the list behaves as it does now. The click lambda still hands its argument to onCompletedChecklistClicked, and the container is still revealed last. Callers are unaffected: StatusFragment opens the screen through newInstance with its arguments, and that does not change.

A test should put a scrolled list on screen, deliver a second one and check the first visible position and its offset. The cases worth pinning are the same list again, one item inserted at the front, the top item removed, a list shorter than the old position, and an empty list. One more should start at the top, insert an item at the front and expect position 0, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * CompletedChecklistsArguments into the bundle. onCreate injects the presenter and gives it those
  * arguments, and Moxy then drives the view through CompletedChecklistsView. The presenter calls
  * back to toggle the progress overlay, to show either the list or an empty message, and to open
- * ChecklistsAchievementsFragment when an item is clicked.
+ * ChecklistsAchievementsFragment when an item is clicked. If the list is delivered again while it
+ * is on screen, the reader's place in it is kept.
  */
 package com.fendetix.retailapp.presentation.status.pages.status.completedChecklists
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -40,6 +42,12 @@
     @InjectPresenter
     lateinit var presenter: CompletedChecklistsPresenter
 
+    /**
+     * Copy of the items the current view shows, used to tell which checklist stands at a given
+     * position. Empty while there is no view or no list has been delivered to it.
+     */
+    private var shownItems: List<CompletedChecklistListItem> = emptyList()
+
     @ProvidePresenter
     fun providePresenter(): CompletedChecklistsPresenter {
         return presenter
@@ -64,22 +72,36 @@
         setBackBtnEnabled()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and a new view starts without a list.
+        shownItems = emptyList()
+        super.onDestroyView()
+    }
+
     override fun showEmptyListMsg() {
         requireView().findViewById<TypefaceTextView>(R.id.completedChecklistsMsgTextView).show()
     }
 
     /**
      * Each call hides the empty message, installs a fresh adapter whose clicks go back to the
-     * presenter, and then reveals the list container.
+     * presenter, and then reveals the list container. A fresh adapter sends the list back to its
+     * top, so the reader's place is taken before the swap and restored after it.
      */
     override fun showCompletedChecklists(items: List<CompletedChecklistListItem>) {
         requireView().findViewById<TypefaceTextView>(R.id.completedChecklistsMsgTextView).hide()
 
         requireView().findViewById<RecyclerView>(R.id.completedChecklistsRecyclerView).apply {
+            val place = findReadingPlace(this)
+
             adapter =
                 CompletedChecklistsAdapter(
                     items)
                 { presenter.onCompletedChecklistClicked(it) }
+
+            shownItems = items.toList()
+            if (place != null) {
+                restoreReadingPlace(this, place)
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.completedChecklistsLinearLayout).show()
@@ -101,6 +123,47 @@
         requireView().findViewById<FrameLayout>(R.id.completedChecklistsProgressBar).setVisible(show)
     }
 
+    /**
+     * Returns the checklist at the top of the screen and how far it is scrolled. The result is null
+     * when the list stands at its very top or has no rows laid out, as there is no place to keep.
+     */
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val item = shownItems.getOrNull(position) ?: return null
+
+        // The layout manager counts the offset from the padded start to the row's outer edge.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+
+        return ReadingPlace(item, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered checklist in shownItems. If it is no longer there, the old position
+     * is used, or the last one when the list has become shorter than that.
+     */
+    private fun restoreReadingPlace(recyclerView: RecyclerView, place: ReadingPlace) {
+        if (shownItems.isEmpty()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = when {
+            shownItems.getOrNull(place.position) == place.item -> place.position
+            place.item in shownItems -> shownItems.indexOf(place.item)
+            else -> place.position.coerceAtMost(shownItems.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private class ReadingPlace(
+        val item: CompletedChecklistListItem,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
 
         private const val ARGS = "args"
